The deep comparator orders byte arrays by signed byte values, so an array holding 0x80 sorts before one holding 0x01. The hex rendering in the same class shows those bytes as 80 and 01, so equal-length keys or values sorted this way look out of order in a dump. Callers need a way to ask for byte arrays to be ordered by unsigned value, and the choice must hold at every depth, inside lists, sets, and map keys and values. Anyone who does not ask for it must keep getting exactly today's order.

The class does two things that are probably used side by side: it renders bytes as uppercase hex and it supplies a comparator that orders values by their contents. The two disagree about what a byte is. Hex text reads as an unsigned quantity from 00 to FF, while the comparator compares the raw Java bytes, which are signed. For arrays of equal length, everything from 0x80 upwards therefore sorts ahead of 0x00, and a sorted listing printed in hex starts with its high values.

The cause is the single expression that computes value5. It compares leftBytes[index] with rightBytes[index] directly, and both are promoted to int with their sign. The existing comment states this outright, so the signed order is deliberate or at least known. That makes me treat it as behaviour to keep and offer the other order as a choice, because a caller may already depend on the present sequence.

Take two one-byte arrays, 0x80 on the left and 0x01 on the right. Today the comparison is -128 against 1 and the result is -1. With the unsigned choice, each byte is masked with 255 first, so it becomes 128 against 1 and the result is 1. Without that choice the new lines still read -128 and 1 and still return -1. Values from 0x00 to 0x7F come out the same either way, so only pairs where exactly one byte has its high bit set change their order.

Changing the leaf comparison is not enough by itself. Every nested comparison goes to ByteDumpUtils.DEEP_COMPARATOR by name, and so do the TreeSet and TreeMap instances built for sets and maps. A second comparator with a different setting would apply it only when handed two byte arrays directly, and would drop back to signed order as soon as the arrays sat inside a list. So the recursion has to go through the comparator that is actually running. Calling compare on itself and passing this to the tree constructors does that without handing a flag from call to call.

Sets show why the tree constructors matter as much as the recursive calls. Let one set hold the arrays 01 and 80, and the other hold 01 and 7F. In signed order the first set is walked as 80, 01 and the second as 01, 7F, so the first pair is -128 against 1 and the answer is -1. In unsigned order the first is walked as 01, 80 and the second as 01, 7F; the first pair ties, the next is 128 against 127, and the answer is 1. If the trees kept the signed comparator while the elements were compared unsigned, the first pair would be 80 against 01 and the result would come from a walk that matches neither order.

I considered a separate comparator class for the unsigned case, but it would have to repeat the whole walk over lists, sets and maps for the sake of one differing comparison. A final boolean on DeepComparator is smaller and keeps both orders in one place. The flag is fixed at construction, so an instance cannot change its order while a tree sorted by it is alive. A second shared constant beside the existing one gives callers the same convenience they have now, which suits an object with no mutable state.

Compatibility needs one careful step. DeepComparator declares no constructor today, so it has an implicit public one without arguments, and other code may call it. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the no-argument form explicitly and let it choose signed order. DEEP_COMPARATOR keeps its name, its type and the way it is created. For that shared instance, this is the very object the recursion used before, so its results are unchanged.

There is one narrow difference for subclasses. If something extends DeepComparator and overrides compare, nested elements now reach the override, where before they went to the shared instance. That seems the more natural behaviour, but whether any such subclass exists still has to be checked. A plain instance made with the no-argument constructor gives the same answers as the shared one.

The option covers byte arrays only. A boxed Byte is a Comparable and keeps its own natural, signed order, and I say so in the constructor's documentation so that nobody expects a list of Byte to follow the flag. Length also still decides before content, so a shorter array comes first in both modes. The description at the top and the one on DEEP_COMPARATOR both say that recursion uses the single shared instance, which stops being true, so both need rewording.

A test should pin the 0x80 against 0x01 pair in both modes, with the arguments swapped as well to check the sign. It should repeat the pair inside a list, as a map key and as a map value, and include the two-set example, because that one fails if the element comparison is left on the wrong comparator. Equal arrays containing high bytes should still give 0 in both modes. A case with a one-byte 0xFF against a two-byte array of zeros would confirm that length still wins under unsigned order.

@@ -1,8 +1,9 @@
 /*
  * Renders a ByteBuffer's remaining bytes as space-separated uppercase hex, and supplies a
  * comparator that orders nulls, lists, sets, maps, byte arrays and Comparable values by their
- * contents. The comparator recurses through the single shared DEEP_COMPARATOR instance for nested
- * elements. It also copies sets and maps into TreeSet and TreeMap instances sorted by that same
+ * contents. Bytes inside byte arrays order as signed values by default, or as unsigned values on
+ * request. The comparator recurses through itself for nested elements, so that choice holds at every
+ * depth. It also copies sets and maps into TreeSet and TreeMap instances sorted by that same
  * comparator, so the result does not depend on the iteration order of the incoming collections.
  */
 package android;
@@ -18,10 +19,15 @@
 
 public final class ByteDumpUtils {
     /**
-     * Shared instance that DeepComparator uses for every recursive call on elements, keys and
-     * values.
+     * Shared instance that orders the bytes of byte arrays as signed values.
      */
     public static final Comparator DEEP_COMPARATOR = new DeepComparator();
+
+    /**
+     * Shared instance that orders the bytes of byte arrays as unsigned values, so that arrays of
+     * equal length sort in the same order as their hex text.
+     */
+    public static final Comparator UNSIGNED_DEEP_COMPARATOR = new DeepComparator(true);
 
     /**
      * Reads the backing array directly, so the buffer must expose an accessible array; array()
@@ -57,6 +63,22 @@
      * left; a mismatch throws ClassCastException.
      */
     public static class DeepComparator implements Comparator {
+        private final boolean unsignedBytes;
+
+        /** Orders the bytes of byte arrays as signed values. */
+        public DeepComparator() {
+            this(false);
+        }
+
+        /**
+         * With unsignedBytes set, the bytes of byte arrays order from 0x00 to 0xFF, at any depth of
+         * nesting. Shorter arrays still order first, and boxed Byte values keep their natural
+         * signed order.
+         */
+        public DeepComparator(boolean unsignedBytes) {
+            this.unsignedBytes = unsignedBytes;
+        }
+
         @Override
         public int compare(Object left, Object right) {
             // Null sorts before any non-null value, and two nulls compare equal.
@@ -79,7 +101,7 @@
                     return sizeOrder;
                 }
                 for (int i = 0; i < one.size(); i++) {
-                    int value = ByteDumpUtils.DEEP_COMPARATOR.compare(one.get(i), two.get(i));
+                    int value = compare(one.get(i), two.get(i));
                     if (value != 0) {
                         return value;
                     }
@@ -94,14 +116,14 @@
                 // Elements are re-sorted with the deep comparator so that two sets holding equal
                 // contents line up position by position. Elements that compare as 0 collapse into
                 // one tree entry, and the loop stops when either iterator runs out.
-                TreeSet treeSet = new TreeSet(ByteDumpUtils.DEEP_COMPARATOR);
+                TreeSet treeSet = new TreeSet(this);
                 treeSet.addAll(set);
-                TreeSet treeSet2 = new TreeSet(ByteDumpUtils.DEEP_COMPARATOR);
+                TreeSet treeSet2 = new TreeSet(this);
                 treeSet2.addAll(set2);
                 Iterator it = treeSet.iterator();
                 Iterator it2 = treeSet2.iterator();
                 while (it.hasNext() && it2.hasNext()) {
-                    int value2 = ByteDumpUtils.DEEP_COMPARATOR.compare(it.next(), it2.next());
+                    int value2 = compare(it.next(), it2.next());
                     if (value2 != 0) {
                         return value2;
                     }
@@ -115,20 +137,20 @@
                 }
                 // Entries are sorted by key with the deep comparator; each pair is compared by key
                 // first and then by value.
-                TreeMap treeMap = new TreeMap(ByteDumpUtils.DEEP_COMPARATOR);
+                TreeMap treeMap = new TreeMap(this);
                 treeMap.putAll(map);
                 Iterator it3 = treeMap.entrySet().iterator();
-                TreeMap treeMap2 = new TreeMap(ByteDumpUtils.DEEP_COMPARATOR);
+                TreeMap treeMap2 = new TreeMap(this);
                 treeMap2.putAll(map2);
                 Iterator it4 = treeMap2.entrySet().iterator();
                 while (it3.hasNext() && it4.hasNext()) {
                     Map.Entry entry = (Map.Entry) it3.next();
                     Map.Entry entry2 = (Map.Entry) it4.next();
-                    int value3 = ByteDumpUtils.DEEP_COMPARATOR.compare(entry.getKey(), entry2.getKey());
+                    int value3 = compare(entry.getKey(), entry2.getKey());
                     if (value3 != 0) {
                         return value3;
                     }
-                    int value4 = ByteDumpUtils.DEEP_COMPARATOR.compare(entry.getValue(), entry2.getValue());
+                    int value4 = compare(entry.getValue(), entry2.getValue());
                     if (value4 != 0) {
                         return value4;
                     }
@@ -145,8 +167,11 @@
                     return sizeOrder;
                 }
                 for (int index = 0; index < leftBytes.length; index++) {
-                    // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-                    int value5 = leftBytes[index] < rightBytes[index] ? -1 : rightBytes[index] < leftBytes[index] ? 1 : 0;
+                    // Bytes compare as signed values by default, so 0x80 (-128) sorts before 0x01.
+                    // With unsignedBytes set, 0x80 counts as 128 and sorts after 0x01.
+                    int leftValue = unsignedBytes ? leftBytes[index] & 255 : leftBytes[index];
+                    int rightValue = unsignedBytes ? rightBytes[index] & 255 : rightBytes[index];
+                    int value5 = leftValue < rightValue ? -1 : rightValue < leftValue ? 1 : 0;
                     if (value5 != 0) {
                         return value5;
                     }
